The category picker rows give no sign of which category is currently chosen. Every row looks the same before and after a tap, so on the job list and merchant list screens a user who reopens the sort or category list cannot tell what is active. The adapter should remember the chosen row and show it as selected. Tapping a row should record that choice automatically, and the screen should be able to set or read the choice itself, for example to restore a default. Existing click callbacks must keep receiving the same category as today.

Today the adapter only binds text. In getView a reused row takes its CategorySelectViewHolder from the tag, a new row is inflated from item_condition, and then the name of the CategoryBean at that position is written into the text view. After that, a fresh CategorySelectItemClickListener is attached. The adapter keeps no state about which entry was picked. The holder is even given the row's background view, item_condition_relativeLayout_bg, but nothing ever changes how a row looks. A click goes out through the ItemClickEvent to the screen, and the list stays visually unchanged.

Two things need to exist. The adapter has to own a notion of the selected position, and each bind has to reflect it. I will hold it as an int field, selectedPosition, that starts at a public constant NO_SELECTION with the value -1. I choose a position rather than a stored CategoryBean because getView works in positions. The check then becomes a plain comparison, position == selectedPosition, with no reliance on how CategoryBean implements equality.

Rendering is the simple part. After the text is set, getView calls convertView.setSelected(position == selectedPosition). This call has to run on every bind, with true or false. Because rows are recycled, a row that showed the selected item at position 2 may be reused for position 7. If I only ever set true, that stale highlight would stay. Calling setSelected on the row's root also passes the selected state down to its children, so the background view and the text view can react through state-list drawables or colours. Whether item_condition already uses selectors for the selected state probably still has to be checked in the layout. The adapter's part is only to set the state correctly.

The harder part is learning about clicks. The click listener lives in another class. It calls the static getSelectCategoryItemClickEvent(adapter) and then eventType with the bean at its position. I do not want to change that listener or the accessor's signature. Instead, the constructor wraps the caller's callback in an anonymous ItemClickEvent. The wrapper first records the selection by looking up the bean with indexOf in the backing list, then forwards the same bean to the caller's callback. The listener keeps calling the accessor exactly as before and still reaches the caller's code with the same argument. The only difference is that the selection has been updated first. The constructor parameter becomes final so the anonymous class can capture it. That does not affect anyone who calls the constructor.

Another option would be to update the selection inside getView's click path. That would mean replacing CategorySelectItemClickListener with an inline listener, and the comment on the static accessors says they exist for that class. Yet another option would be to put the side effect in the static accessor. An accessor that mutates state is surprising, so the wrapper built once in the constructor is the cleaner place. The accessor comment should then say that the returned callback records the selection before forwarding.

For the screens I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats anything below 0 or at or beyond getCount as NO_SELECTION. That fits indexOf, which already returns -1 for a bean not in the list, so the click wrapper can pass its result straight through. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and the old and new rows update their state. Tapping the already selected row causes no redundant refresh, but the callback still fires as it does today. getSelectedItem checks the bounds against the current list size and returns null when nothing valid is selected. Since the adapter holds the caller's own list rather than a copy, the list can shrink behind the adapter's back. In that case getView simply never matches the stale position, and getSelectedItem reports null instead of throwing.

Here is an example with three categories, A, B and C. Under the current code, tapping B sends B to the screen's callback and all three rows look the same afterwards. Under the new code, tapping B sets selectedPosition to 1 and refreshes the list. B's row is then bound with setSelected(true) and A and C with false, and the screen's callback still receives B. If the screen then calls setSelectedPosition(5) on the same three-item list, the value is clamped to NO_SELECTION, the refresh clears B's highlight, and getSelectedItem returns null.

One edge case involves duplicates. If the same bean instance appeared twice in the list, indexOf would pick the first occurrence. Category lists are probably built from distinct entries, so that is acceptable. Another edge case is a screen that calls setSelectedPosition before attaching the adapter. The field is set and notifyDataSetChanged has no observers yet, which is harmless, and the first bind picks the value up. The class header comment also has to mention the selection, because it currently describes the adapter as only changing text on later binds.

A test should pin down several points. A fresh adapter reports NO_SELECTION and null. Triggering the wrapped callback with the second bean sets the position to 1 and forwards that same bean to the caller's callback exactly once. Out-of-range values given to setSelectedPosition become NO_SELECTION. Binding a row that was recycled from the selected position with a different position leaves it unselected.

@@ -1,9 +1,10 @@
 /*
  * Displays CategoryBean entries as item_condition rows, one name per row. Rows are inflated once
  * and then reused, with a CategorySelectViewHolder kept in each row's tag so later binds only
- * change the text. Each bind installs a CategorySelectItemClickListener made from this adapter and
- * the row position, and the static accessors hand that listener the ItemClickEvent callback and
- * the backing list.
+ * change the text and the selected state. Each bind installs a CategorySelectItemClickListener made
+ * from this adapter and the row position, and the static accessors hand that listener the
+ * ItemClickEvent callback and the backing list. The adapter remembers one selected position; a row
+ * click records it before the caller's callback runs, and the matching row is shown as selected.
  */
 package dy.adapter;
 
@@ -23,6 +24,9 @@
 import unnamed.CategorySelectViewHolder;
 
 public class CategorySelectAdapter extends BaseAdapter {
+    /** Value of the selected position while no category is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The list the caller passed in, not a copy; getItem returns its elements directly and
      * getItemId is just the position.
@@ -30,11 +34,19 @@
     private List<CategoryBean> selectCategoryItems;
     private Context context;
     private ItemClickEvent itemClickEvent;
+    private int selectedPosition = NO_SELECTION;
 
-    public CategorySelectAdapter(Context context, List<CategoryBean> selectCategoryItems, ItemClickEvent itemClickEvent) {
+    public CategorySelectAdapter(Context context, List<CategoryBean> selectCategoryItems, final ItemClickEvent itemClickEvent) {
         this.selectCategoryItems = selectCategoryItems;
         this.context = context;
-        this.itemClickEvent = itemClickEvent;
+        // Record the clicked category as the selection, then hand the same bean to the caller.
+        this.itemClickEvent = new ItemClickEvent() {
+            @Override
+            public void eventType(CategoryBean categoryBean) {
+                setSelectedPosition(CategorySelectAdapter.this.selectCategoryItems.indexOf(categoryBean));
+                itemClickEvent.eventType(categoryBean);
+            }
+        };
     }
 
     @Override
@@ -53,6 +65,8 @@
         }
 
         CategorySelectViewHolder.getTextView(viewHolder).setText(selectCategoryItems.get(position).name);
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        convertView.setSelected(position == selectedPosition);
         // Rebuilt on every bind so that a recycled row reports the position it shows now.
         convertView.setOnClickListener(new CategorySelectItemClickListener(this, position));
 
@@ -74,13 +88,40 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected; anything outside the list clears the selection.
+     * Visible rows are refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectCategoryItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected category, or null when nothing valid is selected in the current list. */
+    public CategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= selectCategoryItems.size()) {
+            return null;
+        }
+        return selectCategoryItems.get(selectedPosition);
+    }
+
     public interface ItemClickEvent {
 
         public abstract void eventType(CategoryBean categoryBean);
 
     }
 
-    // Accessors used by CategorySelectItemClickListener
+    // Accessors used by CategorySelectItemClickListener; the returned callback records the
+    // selection before forwarding to the one passed to the constructor.
     public static ItemClickEvent getSelectCategoryItemClickEvent(CategorySelectAdapter adapter) {
         return adapter.itemClickEvent;
     }
